The select-all row in the sectioned payee list cannot be switched off, and it multiplies. Calling setShowSelectAllButton with true twice gives two select-all sections, and calling it with false leaves them in place. Its headers misbehave too. The pinned header stays hidden for ordinary sections once the select-all section has been on top, and the row header can show the raw internal marker text. We want one select-all section at most, first in the list, gone when switched off, including from the list the caller supplied. Ordinary titles must always show and the marker never.

The method setShowSelectAllButton takes a boolean, so it reads like a switch, but it only works in one direction. Passing true puts a fresh marker section in front on every call. Passing false stores the flag and redraws, and the section that an earlier call put there stays. A screen that sets the option again whenever it refreshes would collect select-all rows and have no way to get rid of them.

A small example shows it. Take a list with section A of two rows and section B of three. After two calls with true, the present code leaves the titles marker, marker, A, B, so positions 0 and 1 are both select-all rows and A begins at position 2. A call with false after that changes nothing in the list. What I want is marker, A, B after any number of true calls, with A beginning at position 1, and plain A, B again after false.

The obvious repair is to compare the new value with the stored showSelectAllButton and do nothing when they match. I don't trust that, because the adapter keeps the caller's own list and not a copy. A caller may clear and refill the list between calls, in which case the flag says the section is there while the list lacks it. A second adapter may also be built over a list that already holds the marker, and its flag starts out false. The list is the real state, so the decision has to come from the list.

Another option is to leave the caller's list alone and work the extra section in wherever positions are counted. That is cleaner in principle, but every method that maps positions would need an offset, and a caller that indexes its own list probably counts on the marker being in it today. I keep the marker in the shared list and make sure that it is there once or not at all.

The simplest rule that achieves this is to take out every section whose title is the marker and then, for true, insert one in front as now. It needs no separate case for a marker that is already present, and it brings the marker back to the front if the caller has placed another section before it. The removal runs from the last index down, so taking one out does not make the loop skip its neighbour. When there is no marker the removal touches nothing, so a false call on such a list still only records the flag and redraws.

The headers are part of the same problem, since hiding and showing this section also has to hold while scrolling. In configurePinnedHeader the view is emptied and set to GONE when the marker section is on top, yet no branch sets it back to VISIBLE. The header passed in is probably one view reused for every section, so after the select-all section has been on top once, the titles that follow are set on a hidden view.

With the example list and the marker in front, position 0 gives an empty text and GONE, which is right. Position 1 then belongs to A, and the present lines set the text to "A" but leave the visibility at GONE. With the new branches position 1 gives "A" and VISIBLE, and going back to position 0 hides the view again. Every call now sets both the text and the visibility, so the outcome no longer depends on which section came before.

The header inside the row has the opposite fault. For the select-all row getAmazingView hides the inflated header, so that the CellFilterSingleButton is the visible content. bindSectionHeader, however, shows the title of whatever section the position falls in whenever displaySectionHeader is true. The base adapter probably binds the header after it has obtained the row, and the select-all row is the first of its section, so the hidden header would come back carrying "_selectAllButton_". The button may happen to cover it, but I don't want to lean on that.

So bindSectionHeader should treat a marker title like a row without a header and take the existing GONE branch. I look the title up only when displaySectionHeader is true, as today, so a row that needs no header still causes no section lookup. For position 0 in the example the result changes from a visible "_selectAllButton_" to a hidden header, while position 1 still shows "A" in bold.

Three places now ask whether a title is the marker, so a small private check is worthwhile. Calling equals on the constant makes it safe for a section with a null title, which configurePinnedHeader already allows for. Such a section counts as an ordinary one, so its pinned header is set to VISIBLE with no text. The comments on the class, on payeesGrouped and on kDisplaySelectAllButton describe the one-way insert and the old comparison, so they need to follow.

Callers will notice one thing: false now removes the marker section from the list they handed over. A caller that inserts a section titled kDisplaySelectAllButton by itself and then passes false would lose it. That seems an unlikely use and contradicts what the argument says, but it is worth checking for. A single true call on a list without the marker gives the same sections as before.

A test should pin the titles from getSections after true, after true twice, after true then false, and after false alone on a list that never had the marker. It should also cover a list that already holds two markers, and one refilled by the caller between two true calls. For the headers, it should run one TextView through configurePinnedHeader for positions 0, 1 and 0 and check text and visibility each time, then check that bindSectionHeader with displaySectionHeader true leaves txtHeader hidden at position 0 and visible at position 1.

@@ -4,7 +4,8 @@
  * sections in order and add up row counts, so a flat position maps to a section and an offset
  * inside it. getAmazingView draws Payee rows and plain-text rows as PayeeCell views, ticking those
  * found in the checked list, and builds a separate view for the select-all marker row.
- * setShowSelectAllButton inserts that marker as a new first section and asks the list to redraw.
+ * setShowSelectAllButton puts that marker in as the first section or takes it out again, and asks
+ * the list to redraw. The marker's own title is never shown as a header.
  */
 package com.obdetra.androidphone.AppSettings.Payees;
 
@@ -29,14 +30,15 @@
     private Context context;
     /**
      * Each pair is one section: its title first, its rows (Payee objects or strings) second. The
-     * constructor keeps the caller's list itself, so the insert in setShowSelectAllButton changes
-     * that list too.
+     * constructor keeps the caller's list itself, so setShowSelectAllButton adds the select-all
+     * section to that list and removes it from there too.
      */
     private List<Pair<String, List<Object>>> payeesGrouped = new ArrayList<>();
     private ArrayList<Payee> checkedPayeesArray = new ArrayList<>();
     /**
-     * Serves both as a section title and as that section's only row; getAmazingView and
-     * configurePinnedHeader spot the select-all row by comparing against it with equals.
+     * Serves both as a section title and as that section's only row; getAmazingView spots the row
+     * and isSelectAllTitle the title by comparing against it with equals. It is a marker, not a
+     * text for the user.
      */
     public static final String kDisplaySelectAllButton = "_selectAllButton_";
     private boolean showSelectAllButton = false;
@@ -52,11 +54,13 @@
 
     @Override
     protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
-        if (displaySectionHeader) {
+        // The section index comes from the flat position, e.g. sections of 2 and 3 rows put
+        // position 3 in section 1. It is looked up only for rows that display a header.
+        String title = displaySectionHeader ? getSections()[getSectionForPosition(position)] : null;
+        // The title of the select-all section is only a marker, so its header stays hidden.
+        if (displaySectionHeader && !isSelectAllTitle(title)) {
             TextView txtHeader = (TextView) view.findViewById(R.id.txtHeader);
-            // The section index comes from the flat position, e.g. sections of 2 and 3 rows put
-            // position 3 in section 1.
-            txtHeader.setText(getSections()[getSectionForPosition(position)]);
+            txtHeader.setText(title);
             txtHeader.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             txtHeader.setVisibility(View.VISIBLE);
         } else {
@@ -67,15 +71,18 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView lSectionHeader = (TextView)header;
-        lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+        String title = getSections()[getSectionForPosition(position)];
         lSectionHeader.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        // The select-all section has no visible title, so the pinned header is emptied and hidden
-        // while that section is on top.
-        if (getSections()[getSectionForPosition(position)]!=null){
-            if (getSections()[getSectionForPosition(position)].equals(kDisplaySelectAllButton)) {
-                lSectionHeader.setText("");
-                lSectionHeader.setVisibility(View.GONE);
-            }
+        if (isSelectAllTitle(title)) {
+            // The select-all section has no visible title, so the pinned header is emptied and
+            // hidden while that section is on top.
+            lSectionHeader.setText("");
+            lSectionHeader.setVisibility(View.GONE);
+        } else {
+            // The view may still be hidden from the select-all section, so it is shown again for
+            // every other section.
+            lSectionHeader.setText(title);
+            lSectionHeader.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,7 +114,7 @@
             if(object.equals(kDisplaySelectAllButton)){
                 // The select-all row gets a freshly built container on every call, not a recycled
                 // one; the inflated header inside it is hidden at once, leaving the
-                // CellFilterSingleButton as the visible content.
+                // CellFilterSingleButton as the visible content. bindSectionHeader keeps it hidden.
                 RelativeLayout parentView = new RelativeLayout(context);
                 parentView.setBackgroundColor(context.getResources().getColor(R.color.red));
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -215,10 +222,32 @@
         return sections;
     }
 
+    /**
+     * Tells whether a section title is the select-all marker; a null title is an ordinary one.
+     */
+    private boolean isSelectAllTitle(String title) {
+        return kDisplaySelectAllButton.equals(title);
+    }
+
+    private void removeSelectAllSection() {
+        // Walks from the end so that a removal does not shift the sections still to be checked.
+        for (int i = payeesGrouped.size() - 1; i >= 0; i--) {
+            if (isSelectAllTitle(payeesGrouped.get(i).first)) {
+                payeesGrouped.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the select-all section. The list given to the constructor is changed
+     * accordingly.
+     */
     public void setShowSelectAllButton(boolean showSelectAllButton) {
         this.showSelectAllButton = showSelectAllButton;
-        // Passing true adds a new marker section in front on each call; passing false only records
-        // the flag. Either way the list is told to redraw.
+        // The list itself, not the flag, tells whether the marker is there, since the caller may
+        // have refilled it. Clearing old markers first leaves exactly one in front for true and
+        // none for false. Either way the list is told to redraw.
+        removeSelectAllSection();
         if (showSelectAllButton) {
             List<Object> objects = new ArrayList<>();
             objects.add(kDisplaySelectAllButton);
